The shared-friends list creates two new click listeners every time a row is bound. During scrolling that means constant throwaway allocations, and garbage-collection pressure on the adapter's busiest path. Rows should stay bound to the right user, so icon taps and relation-button taps still act on the row they sit on, but rebinding a recycled row should allocate nothing for click handling.

In the adapter's getAmazingView, each bind calls setOnClickListener twice. The icon and the relation button each get a fresh anonymous OnClickListener that captures the final position parameter. The comment above them explains why: a closure fixed to one position would be wrong once the view is recycled for another row. But getAmazingView runs for every row that scrolls into view, so every fling produces a stream of short-lived listener objects. The holder already exists to do per-inflate work once (view lookups, the ImageDownloader, setThread). Click handling is the one piece that is still redone on every bind.

The fix is to attach both listeners once, inside the convertView == null branch, and have them read the row's current position from the holder instead of capturing it. The holder gets an int position field. The bind path sets holder.position = position where the listener block used to be, so the holder always names the row it currently shows. Inside the inflate branch, holder is not final, so I bind it to a final local, rowHolder, for the anonymous classes to use. I considered one adapter-wide listener that keys off a tag on the clicked view. But the icon is a BtnImageView that may use its own tag, and the holder is already the per-row state object, so keeping the position there fits the existing pattern.

One detail matters for the relation button. updateRelation completes asynchronously, and its callbacks write status back into mList. If those callbacks read rowHolder.position when they run, a row scrolled away in the meantime would update the wrong user. So onClick copies rowHolder.position into a final local, clicked, at tap time, and the callbacks use that. This matches today's behaviour: the old closure held the position the row was bound to, and that is the same row the user tapped. The profile intent can read the holder directly, because it runs synchronously in onClick. The extras it sends (fragmentType 0, userid, otherid from the row's id, nickname) stay as they are.

Take a list where about eight row views are on screen and the user scrolls through 50 rows. Today each of the 50 binds creates two listeners, roughly 100 objects, plus more on every scroll back. With the change, only the roughly eight inflated views create listeners, two each. After that, rebinds only store an int. Say the user taps the button on the view now showing position 12 when it was inflated for position 3. Today the closure from the latest bind holds 12. With the change, holder.position is 12, so clicked is 12 as well.

The old comment about reattaching listeners on every bind becomes false, so it goes, and a short comment in the inflate branch states the new contract. A test should scroll a view from one position to another and check that the icon tap's otherid and the status write-back both target the new position. It should also check that the status switch and the own-row hiding after it still run on every bind.

@@ -275,6 +275,46 @@
 				holder.imageDown = new ImageDownloader(mContext, defaultIcon,imgDir);
 				holder.imageDown.setMode(ImageDownloader.Mode.CORRECT);
 				holder.imageDown.setThread(Thread.currentThread());
+				// Listeners are attached once per inflated row and read the row's current position
+				// from the holder, so rebinding a recycled view allocates nothing for clicks.
+				final Holder rowHolder = holder;
+				holder.friend_Icon.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// Opens the tapped user's page with fragment type 0, passing the viewer id as
+						// userid and the row's id as otherid.
+						Intent intent =new Intent(mContext, NewEveryOneFragmentActivity.class);
+						intent.putExtra("fragmentType", 0);
+						intent.putExtra("userid", userid);
+						intent.putExtra("otherid", mList.get(rowHolder.position).id);
+						intent.putExtra("nickname",nickname);
+						startActivity(intent);
+					}
+				});
+				holder.state_btn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The position is fixed at tap time, so the callbacks update the tapped row
+						// even if this view is rebound before the request finishes. Both overwrite
+						// that row's status with the returned value and redraw.
+						final int clicked = rowHolder.position;
+						RequstUtils.updateRelation(mContext, mList.get(clicked), mList.get(clicked).status, new RequstUtils.RelationCallback() {
+							
+							@Override
+							public void onPostRequst(int result) {
+								mList.get(clicked).status = result;
+								RelationAdapter.this.notifyDataSetChanged();
+							}
+
+							@Override
+							public void onComplate(boolean refresh, int state) {
+								mList.get(clicked).status = state;
+								RelationAdapter.this.notifyDataSetChanged();
+							}
+						});
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -289,44 +329,8 @@
 				holder.bottomItem.setVisibility(View.GONE);
 			}
 			holder.imageDown.download(mList.get(position).getIcon("ah"),holder.friend_Icon);
-			// Listeners are reattached on every bind because each closure captures this position;
-			// a recycled view would otherwise act on its old row.
-			holder.friend_Icon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Opens the tapped user's page with fragment type 0, passing the viewer id as
-					// userid and the row's id as otherid.
-					Intent intent =new Intent(mContext, NewEveryOneFragmentActivity.class);
-					intent.putExtra("fragmentType", 0);
-					intent.putExtra("userid", userid);
-					intent.putExtra("otherid", mList.get(position).id);
-					intent.putExtra("nickname",nickname);
-					startActivity(intent);
-				}
-			});
-			holder.state_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Sends the row's current status. Both callbacks overwrite that row's status
-					// with the returned value and redraw, so the switch below picks the matching
-					// controls.
-					RequstUtils.updateRelation(mContext, mList.get(position), mList.get(position).status, new RequstUtils.RelationCallback() {
-						
-						@Override
-						public void onPostRequst(int result) {
-			 				mList.get(position).status = result;
-							RelationAdapter.this.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onComplate(boolean refresh, int state) {
-							mList.get(position).status = state;
-							RelationAdapter.this.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			// The click listeners attached at inflate time read this to find the row they act on.
+			holder.position = position;
 			holder.friend_Name.setText(mList.get(position).getNickname());
 			holder.friend_Name.reSet();
 			// The count line is left blank when the shared-friend count is 0 or less.
@@ -382,6 +386,10 @@
 			private View topItem;
 			private View bottomItem;
 			private ImageDownloader imageDown;
+			/**
+			 * Position this row view is currently bound to; set on every bind.
+			 */
+			private int position;
 		}
 
 
